The scripted-backend tests check the single-pending-request rule and the 20 second timeout with only one interstitial at a time. Nothing shows that these rules apply to each interstitial on its own. A request pending on one placement could block another placement, or one timeout could cancel a sibling, and the suite would not notice. Add a case with two interstitials live at once.

Each timing check in this file creates one interstitial. In oneRequestAtATimeUntilItsResultOrTimeout, a single "slow" scripted backend shows three things: a second request while one is pending does not reach the backend, twenty seconds without a result end the request with 3:0, and a result that arrives in time reports 0 and suppresses the timeout. The header comment calls these "timing rules such as the single pending request and the 20 second timeout". It never says whether the rules are kept per interstitial id or once for the whole manager under handle 61. A game with several placements depends on them being per id. The manager probably keeps its pending state per id, since create, init, requestInterstitial and isInterstitialReady all take the id, but no test pins that down.

I want a case with two scripted interstitials, "fast" and "slow", created one after the other. ScriptedBackend.last is overwritten by each create, so I capture it straight after each call. Both are requested with "slow" first. If the pending guard were global, "fast" would never reach its backend. So requests must be 1 on each backend. Then only "fast" gets onInterstitialAvailable, and the looper is advanced twenty seconds. Going by the existing tests, "fast" should report 0 at once and "slow" should time out with 3:0, giving received() equal to List.of("0", "3:0") in that order. "fast" must still be ready and "slow" must not be. If one timer served both ids, the result would instead be List.of("0") with both or neither ready, or List.of("0", "3:0", "3:0"). Either way the new case fails.

I considered giving ScriptedBackend more options, such as scripted readiness or a failing show. This file shows nothing about how the manager reacts to those, so any assertion on them would be a guess. The two-interstitial case uses only behaviour the existing tests already establish: 0 on availability, 3:0 on timeout, and no second backend request while one is pending. No helper changes are needed. create records both ids, so tearDown disposes both.

On edge cases, the order of the two requests matters. "slow" goes first so that its pending request is in place when "fast" asks, which is exactly the blocking case under test. The codes reach the game without the id, so the assertion depends on order. The 0 arrives synchronously from onInterstitialAvailable before the twenty seconds pass, and the 3:0 comes from the timer, so the order is fixed.

I also adjust the header comment so it says these timing rules are kept per interstitial, because the suite will now check that. No existing check is loosened, and the other tests keep their own single interstitial.

@@ -4,7 +4,7 @@
  * builds a property map, creates and inits an interstitial by class name and records its id for
  * tearDown; received() reads back the codes the game got. The scripted backend lets a test fire
  * onInterstitialAvailable itself, so timing rules such as the single pending request and the 20
- * second timeout can be checked against the looper's clock.
+ * second timeout, each kept per interstitial, can be checked against the looper's clock.
  */
 package com.hg.framework.manager;
 
@@ -190,6 +190,28 @@
   }
 
   @Test
+  public void pendingRequestsAndTimeoutsAreKeptPerInterstitial() {
+    assertTrue(create("fast", ScriptedBackend.class.getName()));
+    ScriptedBackend fast = ScriptedBackend.last;
+    assertTrue(create("slow", ScriptedBackend.class.getName()));
+    ScriptedBackend slow = ScriptedBackend.last;
+
+    // A request pending on one interstitial does not hold back a request on another.
+    InterstitialManager.requestInterstitial("slow");
+    InterstitialManager.requestInterstitial("fast");
+    idle();
+    assertEquals(1, slow.requests);
+    assertEquals(1, fast.requests);
+
+    // Only the interstitial without a result times out; the one answered in time stays ready.
+    fast.onInterstitialAvailable();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(List.of("0", "3:0"), received());
+    assertTrue(InterstitialManager.isInterstitialReady("fast"));
+    assertFalse(InterstitialManager.isInterstitialReady("slow"));
+  }
+
+  @Test
   public void rewardIsSentAsGivenOrAsZeroWhenUnknown() {
     // A reward of 0 reports plain availability as 0, while 7 is sent as 1:7 and -1 as 1:0.
     String[] rewards = {"0", "-1", "7"};
